The failure log kept for message handling is incomplete in three ways. A logged exception shows its own message and frames but nothing about what caused it, so a wrapped exception hides the real fault. A long entry, such as a deep stack trace, goes out as one log call, and Android cuts off whatever exceeds its entry size. A phase that fails with no details leaves no log output at all. Failures should reach the log whole: causes included, long text kept in full and in order, and one entry under the phase name when details are absent.

The error side of this class is the only part that produces output. The header comment says that success and diagnostic entries go through d, whose body is empty, so whatever finishPhaseError and e write is all anyone has when a message goes missing. I therefore want to check that a failure handed to this class really arrives in the log in full. In three situations it does not, and all three lie on the same short route from a throwable or a map to Log.e.

The first loss is in getExceptionMsg. It writes the module, the class name and message of the throwable it is given, and one "at" line per frame of that throwable. It never calls getCause. When code catches a low-level exception and wraps it, the log shows where the wrapping happens and not where the fault starts. The arrival receiver builds its details with getErrorPro and the module text "msg arrive error", so this is the text a failed arrival is described by.

A concrete input shows it. Take a RuntimeException with message "parse failed" whose cause is a NullPointerException with message "id". Today the value under "error" starts with a tab, the module, a tab, then "java.lang.RuntimeException  parse failed", followed by that exception's frames, and ends there. The word "id" and the frame that raised it appear nowhere. With the change the same text comes first, followed by a line reading "Caused by: java.lang.NullPointerException  id" after a leading tab, and then the frames of the cause.

The second loss is in e, which passes msg to Log.e in a single call. Android keeps roughly four kilobytes for one log entry and drops the remainder without any sign. A stack trace with several dozen frames can reach that size, and printing causes as well makes it more likely. Adding causes without dealing with length would push the most useful lines past the cut, so the two belong together.

The third loss is in finishPhaseError. Its loop sits inside a null check, so a null map produces nothing, and an empty map also produces nothing because there is no entry to visit. This is not theoretical: the alarm receiver calls finishPhaseError("message_occur_fail", null). That call says a failure has happened and today the log stays silent. Afterwards it gives one error entry under the tag message_occur_fail, saying that the failure came without details.

For the causes I could hand the work to Log.getStackTraceString, since the class already imports Log. I decide against it because its layout differs from the one here, with the module up front and two spaces between class and message, and because it can return an empty string for some network exceptions. Keeping the local format means the leading part of the text stays exactly as it is for any throwable, and a throwable without a cause yields the same string as before. Only wrapped exceptions grow.

Repeating every frame for every cause would be wasteful, as a wrapper and its cause usually share the lower part of the stack. I compare the two traces from the bottom and replace the equal tail with a count, the way Java's own printed traces do. If the cause has frames b, a at line 10 and main, and the wrapper has a at line 12 and main, only main matches. The cause then prints b and a at line 10, and after them "... 1 more". Nothing is lost, because the shared frame is already printed just above under the wrapper.

Cause chains can be circular. A throwable cannot name itself through initCause, but two throwables can point at each other, and a plain walk over getCause would never end inside the very code that reports errors. I keep a set of the throwables already visited and stop when one comes round again. The set compares by identity, since an exception class may define equals in its own way and two equal but distinct exceptions should both be printed.

For the length, the split belongs in e and not in finishPhaseError or getExceptionMsg. Everything that reaches the Android log from here passes through e, and another monitor class in the program calls e directly with its own key and value text, so it gains as well. The value from getErrorPro stays a single string in a single map entry, which suits any caller that does something other than log it.

The Android limit counts bytes while a Java string counts chars. A char takes at most three bytes in UTF-8, so a limit of 1200 chars means 3600 bytes at worst, which leaves room for the tag. Counting encoded bytes exactly would allow fuller entries for plain ASCII, but it needs an encoding pass for no real gain. Text of 1200 chars or fewer goes out in one call exactly as it does today, and a null message is still passed straight to Log.e, so that case does not change either.

Where to cut matters for reading. The split looks for the last line break inside the window and ends the part just after it, so a stack frame is not torn in two when it fits. If the window holds no break, it cuts at the limit, or one char earlier when the cut would fall between the halves of a surrogate pair. A text of 3000 chars with no break becomes parts of 1200, 1200 and 600. If the only break stands at index 1100, the first part has 1101 chars and ends with it. Each part advances by at least one char, so the loop finishes.

I do not number the parts. The pieces put together give back exactly the text that was passed in, which is simple to reason about, and they share the phase name as their tag. Output from another thread under the same tag can land between two parts. That is a price I accept, since the alternative is losing the end of the trace altogether.

Several comments would become untrue and need to move with the code. The header says each map entry becomes one line, and the comment on finishPhaseError calls it the same iteration as finishPhase, which no longer describes a null or empty map. The comments on getErrorPro and on the private formatter should mention causes. The overload that takes a path needs no logic of its own, because it delegates, but a sentence there makes it clear that a failure without details is logged under the joined name. Signatures stay as they are, so callers compile without change.

Tests should pin the whole string for a throwable without a cause, then a wrapped one with a shared tail, then two throwables that cause each other, where each must appear once. With a stand-in for the Android log, they should check that null and empty maps each give one error entry, that a map with entries gives no extra one, and that 1200 chars make one call while 1201 make two. The most valuable check is that the parts of a long text join back into the original, including one with an emoji across the limit. It is also worth checking whether anything stores or sends the getErrorPro value, since it becomes longer for wrapped exceptions; probably it is only logged.

@@ -2,16 +2,20 @@
  * Logs message-center progress and failures, keyed by a phase name and a map of details, and
  * defines the event names used across message handling and SPM tracing. The overloads that take a
  * path join it to the phase with a dot before delegating to the single-name overloads. Each map
- * entry becomes one "key->value" line. Success and diagnostic entries pass through d, which has an
- * empty body, so only the error overloads reach the Android log. getErrorPro packs a throwable
- * into a one-entry map that the error overloads can log.
+ * entry becomes one "key->value" text. Success and diagnostic entries pass through d, which has an
+ * empty body, so only the error overloads reach the Android log. There a long text is spread over
+ * several log entries, and a failure without details still leaves one. getErrorPro packs a
+ * throwable and its causes into a one-entry map that the error overloads can log.
  */
 package com.alibaba.wireless.msg.monitor;
 
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class MsgMonitor {
   static public final String MODULE = "MessageCenterHeader";
@@ -47,6 +51,15 @@
    */
   static public final String MSG_SPM_MSG_VALUE_NULL = "0.0.0.0";
   static public final String MSG_SPM_QUERY_KEY = "spm";
+  /**
+   * Longest text handed to the Android log in one call. A char takes at most three bytes in UTF-8,
+   * so a full part stays below the roughly 4 KB that one log entry can hold.
+   */
+  static private final int MAX_LOG_CHARS = 1200;
+  /**
+   * Logged for a failed phase whose map of details is null or empty.
+   */
+  static private final String NO_DETAILS = "failed without details";
 
   /**
    * A null map is skipped, and every entry is routed through d under the message id as its tag.
@@ -61,10 +74,32 @@
 
   /**
    * Writes to the Android log at error level, so entries logged here are not affected by d's empty
-   * body.
+   * body. A text longer than MAX_LOG_CHARS goes out as several entries under the same tag, which
+   * joined in order give the whole text again.
    */
   public static void e(String tag, String msg) {
-    Log.e(tag, msg);
+    if (msg == null || msg.length() <= MAX_LOG_CHARS) {
+      Log.e(tag, msg);
+      return;
+    }
+    int start = 0;
+    while (start < msg.length()) {
+      int end = partEnd(msg, start);
+      Log.e(tag, msg.substring(start, end));
+      start = end;
+    }
+  }
+
+  /**
+   * End index of the log part beginning at start: after the last line break that fits, or at the
+   * size limit when there is none, without separating a surrogate pair.
+   */
+  private static int partEnd(String msg, int start) {
+    int limit = start + MAX_LOG_CHARS;
+    if (limit >= msg.length()) return msg.length();
+    int lineBreak = msg.lastIndexOf('\n', limit - 1);
+    if (lineBreak >= start) return lineBreak + 1;
+    return Character.isHighSurrogate(msg.charAt(limit - 1)) ? limit - 1 : limit;
   }
 
 
@@ -77,14 +112,16 @@
   }
 
   /**
-   * Same iteration as finishPhase, but each entry goes out at error level through e, with the
-   * phase name as the log tag.
+   * Each entry goes out at error level through e, with the phase name as the log tag. A null or
+   * empty map still logs one line, so that the failure itself is never lost.
    */
   public static void finishPhaseError(String phase, Map<String, String> args) {
-    if (args != null) {
-      for (Map.Entry<String, String> entry : args.entrySet()) {
-        e(phase, entry.getKey() + "->" + entry.getValue());
-      }
+    if (args == null || args.isEmpty()) {
+      e(phase, NO_DETAILS);
+      return;
+    }
+    for (Map.Entry<String, String> entry : args.entrySet()) {
+      e(phase, entry.getKey() + "->" + entry.getValue());
     }
   }
 
@@ -96,6 +133,10 @@
     finishPhase(pathPhase(path, phase), args);
   }
 
+  /**
+   * Failure of a phase on one monitor path; without details it still logs one line under the
+   * joined name.
+   */
   public static void finishPhaseError(String path, String phase, Map<String, String> args) {
     finishPhaseError(pathPhase(path, phase), args);
   }
@@ -114,7 +155,8 @@
   }
 
   /**
-   * The map's single key is "error"; its value is null when t is null.
+   * The map's single key is "error"; its value describes t and its causes, and is null when t is
+   * null.
    */
   public static HashMap<String, String> getErrorPro(String module, Throwable t) {
     HashMap<String, String> map = new HashMap<>();
@@ -124,20 +166,51 @@
 
   /**
    * Builds a tab-separated module, exception class and message line, followed by one "at" line per
-   * stack frame. It returns null for a null throwable.
+   * stack frame. Each cause follows in the same form behind "Caused by: ". It returns null for a
+   * null throwable.
    */
   private static String getExceptionMsg(String module, Throwable e) {
     if (e == null) return null;
     StringBuilder sb = new StringBuilder("\t");
-    String errorMsg = e.getMessage();
-    String exceptionName = e.getClass().getName();
-    sb.append(module).append("\t").append(exceptionName).append("  ").append(errorMsg).append("\r\n");
-    StackTraceElement[] stackTraceElementArr = e.getStackTrace();
-    for (int i = 0; i < stackTraceElementArr.length; i++) {
-      StackTraceElement stackTraceElement = stackTraceElementArr[i];
-      sb.append("\tat  ").append(stackTraceElement).append("\r\n");
+    sb.append(module).append("\t");
+    appendThrowable(sb, e, new StackTraceElement[0]);
+    // Causes can form a loop, so stop at the first one that was already written.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(e);
+    Throwable outer = e;
+    Throwable cause = e.getCause();
+    while (cause != null && seen.add(cause)) {
+      sb.append("\tCaused by: ");
+      appendThrowable(sb, cause, outer.getStackTrace());
+      outer = cause;
+      cause = cause.getCause();
     }
     return sb.toString();
+  }
+
+  /**
+   * Writes the class, message and frames of one throwable. Frames at the bottom that outerFrames
+   * also ends with are only counted, since they are already written there.
+   */
+  private static void appendThrowable(StringBuilder sb, Throwable t, StackTraceElement[] outerFrames) {
+    sb.append(t.getClass().getName()).append("  ").append(t.getMessage()).append("\r\n");
+    StackTraceElement[] frames = t.getStackTrace();
+    int shared = sharedFrames(frames, outerFrames);
+    for (int i = 0; i < frames.length - shared; i++) {
+      sb.append("\tat  ").append(frames[i]).append("\r\n");
+    }
+    if (shared > 0) {
+      sb.append("\t... ").append(shared).append(" more\r\n");
+    }
+  }
+
+  private static int sharedFrames(StackTraceElement[] frames, StackTraceElement[] outerFrames) {
+    int shared = 0;
+    while (shared < frames.length && shared < outerFrames.length
+        && frames[frames.length - 1 - shared].equals(outerFrames[outerFrames.length - 1 - shared])) {
+      shared++;
+    }
+    return shared;
   }
 
   /**
